The add button's click handler does the whole camera-add flow inline, inside the anonymous listener, as two nested ifs. Registering the shop camera, adding it to the video account, rolling back on failure and returning to the device list are all tangled together. The two command names are written as bare string literals. The navigation reaches the clear-top flag through an instance. This makes the order of steps and the rollback hard to follow and easy to break. The flow should read as a short, flat sequence of named steps. The behaviour should stay exactly as it is today: same server calls, same values, same navigation.

Today the listener installed in initEvent does five jobs in its own onClick body. It reads the typed code into txtDeviceCode. It calls videoDao.insertShopCamera with "Insert.ShopCamera", MySettings.shopGuid, "0", the code and "0", and stores the result in errorCode. When errorCode is 1, it calls videoUtil.addDevice with the context, MySettings.session_id and the code. On success it builds an Intent for VideoDevicesList with the clear-top flag, starts it and finishes. On failure it calls videoDao.deleteShopCamera with "Delete.ShopCamera", the shop guid and the code. Every step sits one or two levels deep inside an anonymous class. The success path is buried in the middle, and the compensating delete hangs off an else at the bottom.

The weakness is structural, not functional. The rollback is the whole point of registering first, yet it is the least visible part. Someone adding a step later, for example a message on failure, would have to thread it through the nested ifs. Both command strings are typed inline, so the pair that must match the server protocol is not named as a pair anywhere. The flag is written as intent.FLAG_ACTIVITY_CLEAR_TOP, a static constant read through a local instance. That works, but it reads as if the flag belonged to that object.

I want onClick to do one thing: hand the typed text to a private method, addCamera. That method runs the flow with guard clauses. If the insert result is not 1, it returns. If the video account add fails, it deletes the registration and returns. Otherwise it calls a second private method, openDeviceList, which holds the intent and the finish call. Together with the class-level constants for the two command names, each step then has a name, and the happy path ends at the bottom of the method instead of in the middle of a nest.

I considered one alternative: keep the logic in the listener and only invert the outer if. That flattens one level, but the flow stays inside the anonymous class and navigation stays mixed into it. A named inner listener class would add a type for no gain. Moving the flow into VideoSerialNumDao or VideoUtil would spread this screen's job into shared helpers that other activities probably also use, so it stays here as private methods.

The command names become two private static final String constants with exactly the same values. The server decides what "Insert.ShopCamera" and "Delete.ShopCamera" mean, so the characters must not change, only where they are written. The constants sit above the fields with a short comment, in the file's existing comment style.

I keep the fields txtDeviceCode and errorCode and keep assigning them, even though the flow could use locals. They are package-private, so something in the same package could read them after a click, and dropping the assignments would be a visible change. addCamera takes the code as a parameter, stores it in txtDeviceCode first, and uses the parameter afterwards. The values passed to both DAO calls and to videoUtil.addDevice are therefore identical to today's. The unused channelInfo and result fields stay as they are. The header comment about initData running before initEvent stays true, because addCamera still uses context, videoUtil and videoDao, which initData sets.

The comment explaining that only result 1 continues moves with the check, now phrased as the early return. The comment about clear-top recreating the list moves onto openDeviceList, where the flag is set. The short comment about registering first and deleting on failure becomes the javadoc of addCamera. The flag is read as Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same constant, so the launch behaviour does not change. VideoDevicesList still starts this activity through a plain Intent, and the test still obtains it the same way, so nothing outside this file needs to change.

Two examples show the result. Suppose the user types "ABC123", insertShopCamera returns 1 and addDevice returns true. Before and after, txtDeviceCode and errorCode hold "ABC123" and 1, the device list is started with clear-top, and this screen finishes. Suppose instead addDevice returns false. Both versions call deleteShopCamera with "Delete.ShopCamera", the shop guid and "ABC123", and the screen stays open. If insertShopCamera returns 0 or -1, both versions store that value in errorCode and make no further call. An empty code is passed along unchanged in both, just as now.

A test should pin down those three branches. It should check that the insert uses the exact command name and arguments, that the delete happens only when the add fails and uses the same code, and that the list is opened with the clear-top flag only on full success. It should also check that a result other than 1 leads to neither addDevice nor a delete.

@@ -23,6 +23,10 @@
  * 添加设备
  */
 public class VideoAddDeviceActivity extends BaseActivity {
+	// 服务器登记摄像头用的命令名
+	private static final String CMD_INSERT_CAMERA = "Insert.ShopCamera";
+	private static final String CMD_DELETE_CAMERA = "Delete.ShopCamera";
+
 	EditText edtDeviceCode;
 	Button btnAdd;
 	String txtDeviceCode;
@@ -60,29 +64,37 @@
 
 			@Override
 			public void onClick(View v) {
-
-				txtDeviceCode = edtDeviceCode.getText().toString();
-
-				// 先登记到服务器，添加设备失败时再删除
-				errorCode = videoDao.insertShopCamera("Insert.ShopCamera",
-						MySettings.shopGuid, "0", txtDeviceCode, "0");
-				// Only result 1 goes on; any other value adds nothing and keeps this screen open.
-				if (errorCode == 1) {
-					if (videoUtil.addDevice(context, MySettings.session_id,
-							txtDeviceCode)) {
-						Intent intent = new Intent(context,
-								VideoDevicesList.class);
-						// With CLEAR_TOP and the standard launch mode, a list already in the task
-						// is finished and recreated, so its onCreate reloads the cameras.
-						intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					} else {
-						videoDao.deleteShopCamera("Delete.ShopCamera",
-								MySettings.shopGuid, txtDeviceCode);
-					}
-				}
+				addCamera(edtDeviceCode.getText().toString());
 			}
 		});
 	}
+
+	/**
+	 * 先登记到服务器，再添加到视频账号；添加设备失败时再删除登记
+	 */
+	private void addCamera(String deviceCode) {
+		txtDeviceCode = deviceCode;
+
+		errorCode = videoDao.insertShopCamera(CMD_INSERT_CAMERA,
+				MySettings.shopGuid, "0", deviceCode, "0");
+		// Any result other than 1 adds nothing and keeps this screen open.
+		if (errorCode != 1) {
+			return;
+		}
+		if (!videoUtil.addDevice(context, MySettings.session_id, deviceCode)) {
+			videoDao.deleteShopCamera(CMD_DELETE_CAMERA, MySettings.shopGuid,
+					deviceCode);
+			return;
+		}
+		openDeviceList();
+	}
+
+	// With CLEAR_TOP and the standard launch mode, a list already in the task
+	// is finished and recreated, so its onCreate reloads the cameras.
+	private void openDeviceList() {
+		Intent intent = new Intent(context, VideoDevicesList.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
